The address picker shown before confirming a course order repeats the same code in several places. Both "add address" buttons carry identical click handling. Both requests carry an identical error handler. The visibility switch is spelled out twice, once for each branch. The address extra key is typed as a raw string in two intents. Any change to the throttle, the error toast, or the key has to be made in several places, and missing one would quietly break order confirmation or editing. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

This activity lists saved shipping addresses and lets the user pick one for an order, edit one, delete one, or add a new one. The logic is small, but much of it is duplicated. That is the weakness I want to fix now, before the next change to this screen has to be made twice.

Start with the two click subscriptions in initListener. One is on the add button at the bottom of the list. The other is on no_address_button, inside the view inflated from the ViewStub. Each builds the same chain: clicks, then compose with bindUntilEvent(ActivityEvent.DESTROY), then throttleFirst(1, TimeUnit.SECONDS), then a Consumer that starts AddShippingAddressActivity. They differ only in the view they listen to. If someone later changes the throttle window or passes an extra into the add screen, they can easily update one button and forget the other, and the empty state would then behave differently from the populated list.

The error callbacks have the same problem. deleteAddress and initData both override onErrorCallBack to log e.getMessage() through LogUtil.i and show the same centered toast, "当前网络不可用,请检查网络!". The only difference is that the delete version has a comment and a trailing blank line. The toast text is user-facing, so it should live in one place.

Then there is the visibility switch in initData's success callback. The if branch sets inflateView to GONE, recyclerView to VISIBLE and button to VISIBLE. The else branch sets the exact opposite for each of the three views. This is one boolean decision written out as six calls. A reader has to check both branches to confirm they really are mirror images.

Last, onItemClick and onChange each build an Intent, put the address under the literal "AddressDataBeanKey", and start an activity. Only the target class differs: ConfirmOrderActivity or ChangeShippingAddressActivity. A comment warns that the key must match what ConfirmOrderActivity reads with getSerializableExtra, yet the string is typed twice. A typo in either copy compiles fine and only fails at runtime, when the next screen gets a null address.

I plan four small private helpers and one constant. The constant is a private static final String AddressDataBeanKey, placed next to CourseIdsKey and named in that field's style. It keeps the same value, "AddressDataBeanKey", because ConfirmOrderActivity and probably ChangeShippingAddressActivity read that exact string. The value is effectively a protocol between screens and must not change. I keep it private because nothing outside this file needs it today, and I leave CourseIdsKey public and untouched, since other code may use it.

The first helper, bindAddClick(View), holds the throttled click chain that opens the add screen. initListener calls it twice, once with button and once with inflateView.findViewById(R.id.no_address_button). The calls stay in initListener and keep the comments explaining the throttle and why the empty-state button is looked up on inflateView. That keeps the ordering constraint described in init true. Both arguments are still read after initView has assigned button and inflateView, so nothing about null ordering changes.

The second helper, showNetworkError(Throwable), holds the log call and the toast. Both onErrorCallBack overrides delegate to it. The comment that described the transport-error behaviour inside deleteAddress moves to the helper's javadoc, where it now also states that every request on this screen shares it.

The third helper, showAddressList(boolean hasAddress), replaces the if/else. It sets inflateView to GONE when hasAddress is true and VISIBLE otherwise, and sets recyclerView and button the other way round. I keep the original call order, inflateView first, then recyclerView, then button, so nothing about layout passes changes. initData passes listBaseResponse.getData().size() > 0, exactly the condition used today. The worked example in the comment, two addresses versus zero, moves to this helper because it describes this decision.

The fourth helper, openWithAddress(Class<?>, MyAddressResult.DataBean), builds the intent with the constant key and starts the activity. onItemClick passes ConfirmOrderActivity.class and onChange passes ChangeShippingAddressActivity.class. The putExtra overload resolves the same way as before, because the argument's static type is still MyAddressResult.DataBean. The warning about matching the key moves onto the constant's comment, which is where a future reader would look.

I also considered folding the repeated scheduler setup, subscribeOn, unsubscribeOn, observeOn and the lifecycle compose, into one shared transformer. That would save more lines. But it depends on the exact reactive type AddressService returns, and this file never states it. I would have to guess, and a wrong guess would not compile. The duplication I am removing is fully visible here and its types are known. I leave the request chains as they are.

Two examples show that behaviour is unchanged. If getMyAddresses returns a successful response with two addresses, the adapter's list is replaced with both, size() > 0 is true, and showAddressList(true) sets inflateView to GONE, recyclerView to VISIBLE and button to VISIBLE, which is what the if branch does today. If the response is successful but empty, setList receives the empty list and showAddressList(false) sets inflateView to VISIBLE and hides recyclerView and button, matching today's else branch. If the request fails at the transport level, both today and after the change the message is logged and the same toast appears. Neither the list nor the views are touched.

Edge cases are unchanged as well. A non-success response still skips both setList and the visibility switch, because the isSuccess check stays where it is. A success response with null data would still throw on size(), exactly as now. I am not adding a guard, because that would be a behaviour change outside this task. Deletion still closes the slid-open menu and reloads only on success. A double tap on either add button still opens the add screen once, because both buttons now share the same one-second throttleFirst rather than two copies that merely happen to agree.

For tests, a Robolectric-style check should pin down the following. With a non-empty list, the recycler and add button are visible and the empty view is gone, and the reverse holds for an empty list. Tapping a row starts ConfirmOrderActivity with the address under "AddressDataBeanKey", and the change action starts ChangeShippingAddressActivity under the same key. Two taps within one second on either add button start AddShippingAddressActivity only once. A failed request shows the network toast. These cover every behaviour that now lives in a helper, so a later change to a helper shows up in both of its callers' tests.

@@ -51,6 +51,10 @@
 
     public static final String CourseIdsKey = "CourseIdsKey";
 
+    // The key under which a picked or edited address is passed on. It must match the one
+    // ConfirmOrderActivity and ChangeShippingAddressActivity read with getSerializableExtra.
+    private static final String AddressDataBeanKey = "AddressDataBeanKey";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shipping_address;
@@ -109,14 +113,19 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
-                        // On a transport error it logs the message and shows a centered toast
-                        // saying the network is unavailable.
-                        LogUtil.i(e.getMessage());
-
-                        LoginToastUtil.showCenterToast(getApplicationContext(), "当前网络不可用,请检查网络!");
-
-                    }
-                });
+                        showNetworkError(e);
+                    }
+                });
+    }
+
+    /**
+     * On a transport error logs the message and shows a centered toast saying the network is
+     * unavailable. Shared by every request on this screen.
+     */
+    private void showNetworkError(Throwable e) {
+        LogUtil.i(e.getMessage());
+
+        LoginToastUtil.showCenterToast(getApplicationContext(), "当前网络不可用,请检查网络!");
     }
 
     /**
@@ -137,60 +146,37 @@
 
                             myAddressAdapter.setList(listBaseResponse.getData());
 
-                            // For example, two addresses show the list and the add button and hide
-                            // the empty view. Zero addresses show only the inflated empty view,
-                            // whose own button is then the only way to add one.
-                            if (listBaseResponse.getData().size() > 0) {
-                                inflateView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                button.setVisibility(View.VISIBLE);
-                            } else {
-                                inflateView.setVisibility(View.VISIBLE);
-
-                                recyclerView.setVisibility(View.GONE);
-
-                                button.setVisibility(View.GONE);
-                            }
+                            showAddressList(listBaseResponse.getData().size() > 0);
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
-                        LogUtil.i(e.getMessage());
-
-                        LoginToastUtil.showCenterToast(getApplicationContext(), "当前网络不可用,请检查网络!");
-                    }
-                });
+                        showNetworkError(e);
+                    }
+                });
+    }
+
+    /**
+     * For example, two addresses show the list and the add button and hide the empty view. Zero
+     * addresses show only the inflated empty view, whose own button is then the only way to add
+     * one.
+     */
+    private void showAddressList(boolean hasAddress) {
+        inflateView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        button.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
 
         // throttleFirst lets the first tap through and drops further taps within one second, so a
         // quick double tap opens the add screen once.
-        RxView.clicks(button)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(CheckShippingAddressActivity.this, AddShippingAddressActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        bindAddClick(button);
 
         // The empty-state button lives inside the view inflated from the ViewStub, so it is looked
         // up on inflateView rather than on the activity.
-        RxView.clicks(inflateView.findViewById(R.id.no_address_button))
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(CheckShippingAddressActivity.this, AddShippingAddressActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        bindAddClick(inflateView.findViewById(R.id.no_address_button));
 
         // Delete goes through the server, tapping a row passes the Serializable address on to
         // order confirmation, and the change action opens the edit screen with the same key.
@@ -202,20 +188,40 @@
 
             @Override
             public void onItemClick(MyAddressResult.DataBean dataBean) {
-                Intent intent = new Intent(CheckShippingAddressActivity.this, ConfirmOrderActivity.class);
-                // This key must match the one ConfirmOrderActivity reads with
-                // getSerializableExtra.
-                intent.putExtra("AddressDataBeanKey", dataBean);
-                startActivity(intent);
+                openWithAddress(ConfirmOrderActivity.class, dataBean);
             }
 
             @Override
             public void onChange(MyAddressResult.DataBean dataBean) {
-                Intent intent = new Intent(CheckShippingAddressActivity.this, ChangeShippingAddressActivity.class);
-                intent.putExtra("AddressDataBeanKey", dataBean);
-                startActivity(intent);
+                openWithAddress(ChangeShippingAddressActivity.class, dataBean);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the given view open the add screen, throttled so that only the first tap
+     * within one second gets through.
+     */
+    private void bindAddClick(View view) {
+        RxView.clicks(view)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Throwable {
+                        Intent intent = new Intent(CheckShippingAddressActivity.this, AddShippingAddressActivity.class);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Opens the given screen with the address passed under AddressDataBeanKey.
+     */
+    private void openWithAddress(Class<?> target, MyAddressResult.DataBean dataBean) {
+        Intent intent = new Intent(CheckShippingAddressActivity.this, target);
+        intent.putExtra(AddressDataBeanKey, dataBean);
+        startActivity(intent);
     }
 
     private void initView() {
